In JsonArgumentValidator, the rules for what counts as a whole-number or true/false argument are written out in full for almost every parameter that needs them. The same three-part condition appears again and again, differing only in whether it wants an Int, a Long or a boolean. That hides the one detail that matters per parameter, and a slip in a single copy would be easy to miss. Please have each of these rules stated once, so that a kind reads as names paired with expected types. Accepted and rejected arguments must stay exactly the same for every kind.

The validator answers one question per parameter: is this name known for the kind, and does the JSON value have the right type. For numbers and booleans the type half has three parts. The element must be a JsonPrimitive, it must not be a JSON string, and its content must parse through getIntOrNull, getLongOrNull or getBooleanOrNull. All three parts are spelled out with their casts at each use.

Counting the places, the Int form occurs ten times, the Long form four times and the boolean form four times. That makes eighteen copies of a condition with only three real variants. The part that distinguishes them is one word in the middle of a long call, so limit and calendarId look nearly identical although they deliberately accept different ranges.

The cause is simply that the type rules have no name of their own. The comments already talk about "the Int check" and "the Long check" as if they were things one could point at, but a reader has to reconstruct them from the expression each time. The risk is in maintenance: forgetting the negation on isString in one copy would turn that parameter's rule around, and nothing nearby would make it stand out.

I want three small private static methods, isIntValue, isLongValue and isBooleanValue, each taking the JsonElement. They share a fourth, isUnquoted, which holds the "primitive but not a string" part. Without it I would still have three copies of the guard that is easiest to get wrong. The casts to JsonPrimitive in the three methods are safe because isUnquoted has already confirmed the type before the right-hand side of the && is evaluated.

An alternative is a single table from kind and name to an expected type, replacing the switch altogether. It would be tidier on paper, but it rewrites every kind at once, and the comments attached to individual cases would need a new home. A milder alternative is one method taking a type flag, but then each call carries an argument that has to be decoded again. Separately named methods read best at the point of use.

I leave the JSON-string check as it is. Where it sits beside these conditions, as with type in kind 4 or query in kind 10, it is a primitive test followed by isString, fits on one line and has no parse step to confuse. Wrapping it as well would touch many more cases for little gain, and the problem I am solving is the long conditions with the negated guard and the parse call.

Kind 12 deserves a closer look, because both of its names, windowMinutes and maxResults, lead to the same Int condition through an if and a separate return. Once that condition has a name, the two branches are visibly the same, so I fold them into one expression: either name matches, and the value is an Int. The parentheses around the two name comparisons matter, since && binds tighter than || and without them windowMinutes would accept any value at all. Kinds 13 and 14 keep their if, because includeSystem and maxResults want different types.

I also resist turning the kind 10 and kind 12 comparisons into string switches while I am there. Intrinsics.areEqual tolerates a null name, whereas a switch on a null string throws. A null name is probably never passed, but a cleanup should not bring in a new failure, so the comparisons stay and still run before the value is examined.

Take kind 0 with the unquoted value 2147483648. Today, under limit, the element is a primitive, isString is false, and getIntOrNull gives null because the number is one past the Int maximum, so the result is false. Under calendarId the same element reaches getLongOrNull, which returns a value, so the result is true. Afterwards isIntValue passes the isUnquoted step and fails on the same parse, while isLongValue succeeds, giving false and true again.

Take kind 12 with windowMinutes and the quoted value "30". At present the if matches, the isString test fails the condition and the answer is false. With the folded expression the first name comparison is true, isUnquoted is false and the answer is false as well. With an unquoted 30 both forms give true, and with an unknown name both give false without looking at the value. For booleans, verifyWithNtp given a bare true passes before and after, and a quoted "true" fails before and after.

Nothing a caller depends on moves. The class still implements Function2, invoke still returns an Object, and a boolean result from the new methods is boxed to a Boolean just as the long expressions are. The helpers are private, and the constructor and the meaning of each kind are untouched. Some callers pass kinds such as 19 or 29, which should fall to the default branch, so that branch keeps returning Boolean.FALSE. The comments on the cases remain accurate, since they describe names and types, not the shape of the condition.

A test for this should pin the boundary between the types, since that is where a wrong helper call would show. For an Int parameter I would assert that 5 passes and that "5", 5.5, JSON null, an object and 2147483648 fail. For a Long parameter 2147483648 should pass and its quoted form should fail. For a boolean parameter true and false should pass, while 1 and "true" should fail. I would also run both names of kind 12 with a good and a bad value, plus one unknown name, because that is the only place where the branching itself takes a new form.

@@ -44,13 +44,11 @@
                     case "limit":
                         // The value must be unquoted and its content must parse as an Int. So 5
                         // passes, while "5", 5.5, JSON null and 2147483648 all fail.
-                        return jsonElement instanceof JsonPrimitive && !((JsonPrimitive) jsonElement).isString()
-                                && JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement) != null;
+                        return isIntValue(jsonElement);
                     case "calendarId":
                         // Uses the Long check instead of the Int check, so an id such as
                         // 2147483648 passes here even though it would fail the limit check above.
-                        return jsonElement instanceof JsonPrimitive && !((JsonPrimitive) jsonElement).isString()
-                                && JsonElementKt.getLongOrNull((JsonPrimitive) jsonElement) != null;
+                        return isLongValue(jsonElement);
                     default:
                         return false;
                 }
@@ -58,9 +56,7 @@
             case 1:
                 // This kind accepts only eventId, and only as an unquoted whole number that fits
                 // in a Long.
-                return Intrinsics.areEqual(toolParameterContract.name, "eventId") && jsonElement instanceof JsonPrimitive
-                        && !((JsonPrimitive) jsonElement).isString()
-                        && JsonElementKt.getLongOrNull((JsonPrimitive) jsonElement) != null;
+                return Intrinsics.areEqual(toolParameterContract.name, "eventId") && isLongValue(jsonElement);
             case 2: {
                 // Takes the same parameters and checks as kind 0, plus keyword as a string.
                 switch (toolParameterContract.name) {
@@ -69,11 +65,9 @@
                     case "endLocalDateTime":
                         return jsonElement instanceof JsonPrimitive && ((JsonPrimitive) jsonElement).isString();
                     case "limit":
-                        return jsonElement instanceof JsonPrimitive && !((JsonPrimitive) jsonElement).isString()
-                                && JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement) != null;
+                        return isIntValue(jsonElement);
                     case "calendarId":
-                        return jsonElement instanceof JsonPrimitive && !((JsonPrimitive) jsonElement).isString()
-                                && JsonElementKt.getLongOrNull((JsonPrimitive) jsonElement) != null;
+                        return isLongValue(jsonElement);
                     default:
                         return false;
                 }
@@ -83,11 +77,9 @@
                 // fields must be JSON strings.
                 switch (toolParameterContract.name) {
                     case "reminderMinutes":
-                        return jsonElement instanceof JsonPrimitive && !((JsonPrimitive) jsonElement).isString()
-                                && JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement) != null;
+                        return isIntValue(jsonElement);
                     case "eventId":
-                        return jsonElement instanceof JsonPrimitive && !((JsonPrimitive) jsonElement).isString()
-                                && JsonElementKt.getLongOrNull((JsonPrimitive) jsonElement) != null;
+                        return isLongValue(jsonElement);
                     case "startLocalDateTime":
                     case "notes":
                     case "title":
@@ -103,8 +95,7 @@
                 switch (toolParameterContract.name) {
                     case "lookbackHours":
                     case "limit":
-                        return jsonElement instanceof JsonPrimitive && !((JsonPrimitive) jsonElement).isString()
-                                && JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement) != null;
+                        return isIntValue(jsonElement);
                     case "type":
                         return jsonElement instanceof JsonPrimitive && ((JsonPrimitive) jsonElement).isString();
                     default:
@@ -113,16 +104,13 @@
             }
             case 6:
                 // The only accepted parameter is indexFromLatest, and it must be an Int.
-                return Intrinsics.areEqual(toolParameterContract.name, "indexFromLatest") && jsonElement instanceof JsonPrimitive
-                        && !((JsonPrimitive) jsonElement).isString()
-                        && JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement) != null;
+                return Intrinsics.areEqual(toolParameterContract.name, "indexFromLatest") && isIntValue(jsonElement);
             case 7: {
                 switch (toolParameterContract.name) {
                     case "explicitLensSelection":
                         // The content of an unquoted primitive must read as a boolean, so true and
                         // false pass, while 1 and "true" (quoted) fail.
-                        return jsonElement instanceof JsonPrimitive && !((JsonPrimitive) jsonElement).isString()
-                                && JsonElementKt.getBooleanOrNull((JsonPrimitive) jsonElement) != null;
+                        return isBooleanValue(jsonElement);
                     case "fileNamePrefix":
                     case "lensFacing":
                         return jsonElement instanceof JsonPrimitive && ((JsonPrimitive) jsonElement).isString();
@@ -148,9 +136,7 @@
                 if (Intrinsics.areEqual(name, "query")) {
                     return jsonElement instanceof JsonPrimitive && ((JsonPrimitive) jsonElement).isString();
                 }
-                return Intrinsics.areEqual(name, "limit") && jsonElement instanceof JsonPrimitive
-                        && !((JsonPrimitive) jsonElement).isString()
-                        && JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement) != null;
+                return Intrinsics.areEqual(name, "limit") && isIntValue(jsonElement);
             }
             case 11:
                 // Only appNameOrPackage is accepted, and it must be a string.
@@ -159,13 +145,8 @@
             case 12: {
                 String name = toolParameterContract.name;
                 // windowMinutes and maxResults both use the Int check.
-                if (Intrinsics.areEqual(name, "windowMinutes")) {
-                    return jsonElement instanceof JsonPrimitive && !((JsonPrimitive) jsonElement).isString()
-                            && JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement) != null;
-                }
-                return Intrinsics.areEqual(name, "maxResults") && jsonElement instanceof JsonPrimitive
-                        && !((JsonPrimitive) jsonElement).isString()
-                        && JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement) != null;
+                return (Intrinsics.areEqual(name, "windowMinutes") || Intrinsics.areEqual(name, "maxResults"))
+                        && isIntValue(jsonElement);
             }
             // Kinds 13 and 14 share one table: includeSystem is a boolean and maxResults is an
             // Int.
@@ -173,23 +154,16 @@
             case 14: {
                 String name = toolParameterContract.name;
                 if (Intrinsics.areEqual(name, "includeSystem")) {
-                    return jsonElement instanceof JsonPrimitive && !((JsonPrimitive) jsonElement).isString()
-                            && JsonElementKt.getBooleanOrNull((JsonPrimitive) jsonElement) != null;
-                }
-                return Intrinsics.areEqual(name, "maxResults") && jsonElement instanceof JsonPrimitive
-                        && !((JsonPrimitive) jsonElement).isString()
-                        && JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement) != null;
+                    return isBooleanValue(jsonElement);
+                }
+                return Intrinsics.areEqual(name, "maxResults") && isIntValue(jsonElement);
             }
             case 17:
                 // Only maxResults is accepted, and it must be an Int.
-                return Intrinsics.areEqual(toolParameterContract.name, "maxResults") && jsonElement instanceof JsonPrimitive
-                        && !((JsonPrimitive) jsonElement).isString()
-                        && JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement) != null;
+                return Intrinsics.areEqual(toolParameterContract.name, "maxResults") && isIntValue(jsonElement);
             case 21:
                 // Only verifyWithNtp is accepted, and it must read as a boolean.
-                return Intrinsics.areEqual(toolParameterContract.name, "verifyWithNtp") && jsonElement instanceof JsonPrimitive
-                        && !((JsonPrimitive) jsonElement).isString()
-                        && JsonElementKt.getBooleanOrNull((JsonPrimitive) jsonElement) != null;
+                return Intrinsics.areEqual(toolParameterContract.name, "verifyWithNtp") && isBooleanValue(jsonElement);
             // Kinds 22 and 26 both accept only skillId, and it must be a string.
             case 22:
             case 26:
@@ -201,13 +175,31 @@
                         && ((JsonPrimitive) jsonElement).isString();
             case 27:
                 // Only enabled is accepted, and it must read as a boolean.
-                return Intrinsics.areEqual(toolParameterContract.name, "enabled") && jsonElement instanceof JsonPrimitive
-                        && !((JsonPrimitive) jsonElement).isString()
-                        && JsonElementKt.getBooleanOrNull((JsonPrimitive) jsonElement) != null;
+                return Intrinsics.areEqual(toolParameterContract.name, "enabled") && isBooleanValue(jsonElement);
             default:
                 // This branch returns an explicit Boolean.FALSE, while the others autobox their
                 // boolean result. Either way, callers get a Boolean.
                 return Boolean.FALSE;
         }
     }
+
+    /** True for a primitive that is not a JSON string, whatever its content reads as. */
+    private static boolean isUnquoted(JsonElement jsonElement) {
+        return jsonElement instanceof JsonPrimitive && !((JsonPrimitive) jsonElement).isString();
+    }
+
+    /** True for an unquoted primitive whose content reads as an Int. */
+    private static boolean isIntValue(JsonElement jsonElement) {
+        return isUnquoted(jsonElement) && JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement) != null;
+    }
+
+    /** True for an unquoted primitive whose content reads as a Long. */
+    private static boolean isLongValue(JsonElement jsonElement) {
+        return isUnquoted(jsonElement) && JsonElementKt.getLongOrNull((JsonPrimitive) jsonElement) != null;
+    }
+
+    /** True for an unquoted primitive whose content reads as a boolean. */
+    private static boolean isBooleanValue(JsonElement jsonElement) {
+        return isUnquoted(jsonElement) && JsonElementKt.getBooleanOrNull((JsonPrimitive) jsonElement) != null;
+    }
 }
